A toggle field on a form cannot be locked. The form can ask it to become disabled, but the request is ignored: the switch looks the same, still flips when tapped, and still saves the new value. That is misleading when a field is meant to be read-only.

A disabled toggle field should keep showing its value, refuse changes from the user, save nothing, and have its description dimmed so the state is obvious. Links in its label must stay readable and usable. Enabling the field again should restore normal behaviour. Fields that are never disabled should behave as they do now.

The cause is simple: setEnabled in this presenter has an empty body. Whoever calls it with false gets no error and no effect. The switch stays live, and its tap handler goes on to read getText and pass the result to saveValue without asking whether the field is supposed to be editable. So the presenter accepts a request to lock the field and then silently drops it.

Take a switch that shows checked. Today, setEnabled(false) followed by a tap flips it to unchecked, getText gives "false", and "false" is saved under the field's config. With the new behaviour the same call disables the switch, the tap is swallowed by the platform, the switch still shows checked and saveValue is not reached. After setEnabled(true), the same tap unchecks the switch and saves "false", exactly as an ordinary tap does now.

The main part is to forward the flag to binding.toggleSwitch. That is better than keeping a separate boolean in the presenter, because the view already holds this state, draws itself accordingly and refuses touches when disabled. A second copy could drift from what the user sees. Disabling the whole itemView is tempting but wrong: enabled state does not pass down from a parent to its children, so the switch would remain live.

Touch is not the only way to click, though. View.performClick does not look at the enabled state, so a click made from code still toggles a disabled switch and still runs the listener. For that reason I also want a check in the tap handler. By the time the listener runs, the switch has already flipped, so returning early is not enough: the screen would show one value while the saved data holds another. The handler therefore sets the switch back to the opposite of its current state and returns before saving. For a locked, checked switch, performClick from code takes it to unchecked, the handler puts it back to checked, and nothing is stored. Under the present lines that click would save "false".

A disabled switch is drawn differently by the platform, but the description beside it would look as active as ever. I dim descText with an alpha of 0.5f and return it to 1f when the field is enabled. Alpha is preferable to swapping text colours, since the description comes from hint HTML and may carry colours of its own, and alpha fades all of them evenly. One thing to check is that the row layout does not give descText its own alpha, because enabling sets it to fully opaque. It probably leaves the default.

The label is deliberately untouched. It carries links, and a person who cannot change a marketing preference may still want to read the terms behind it. Fading it or disabling it would suggest that the links are dead too. The class comment has to mention locking, since its present claim that each tap saves the state stops being true for a locked field.

Only the user's side is locked. The registration adapter sets this presenter's text to "false" from code, and that kind of call should keep working on a locked field, because showing a value is not the same as editing it. The form adapter builds the presenter as an anonymous subclass, and the signature of setEnabled stays as it is, so nothing there needs to adapt. Any form that already passes false will now see a field that is really locked, which is the point of the change. It is still worth checking who does so, in case someone came to rely on nothing happening.

Tests should pin down four things. A disabled, checked switch that receives performClick ends up checked and triggers no save. The same holds for an unchecked one, so the restore is proven in both directions. Disabling and then enabling returns the description to full opacity, and the next click saves the new value once. A presenter on which setEnabled is never called saves "true" when it is checked.

@@ -1,6 +1,8 @@
 /*
  * Presents a form field as a toggle switch, and stores its value as the string "true" or "false".
- * Each tap on the switch saves the current state under the field's config. bind fills the
+ * Each tap on the switch saves the current state under the field's config, unless the field has
+ * been locked with setEnabled(false). A locked field shows its value with a dimmed description,
+ * and the user can neither change nor save it. bind fills the
  * description from the config's hint HTML, attaches the tap listener, and sets a label whose text
  * is chosen by field type, with links handled.
  */
@@ -18,6 +20,12 @@
 import app.util.ViewHelpers;
 
 public abstract class CheckboxPresenter extends FieldViewHolder {
+
+    /** Opacity of the description while the field can be changed. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the description while the field is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private SwitchRowBinding binding;
 
@@ -47,9 +55,17 @@
 
     /**
      * The value is read back from the switch after the tap, so it reflects the new state. For
-     * example, checking the switch saves "true".
+     * example, checking the switch saves "true". A click that reaches a locked switch is undone
+     * and nothing is saved.
      */
     private void performClick(View view) {
+        if (!binding.toggleSwitch.isEnabled()) {
+            // View.performClick does not check the enabled state, so a click made from code can
+            // still flip a locked switch. It has already flipped here, so the old state is put
+            // back to keep the screen in line with the saved value.
+            binding.toggleSwitch.setChecked(!binding.toggleSwitch.isChecked());
+            return;
+        }
         String currentValue = getText();
         saveValue(config, currentValue);
     }
@@ -108,9 +124,16 @@
         register(this, config.getFieldType());
     }
 
+    /**
+     * Locks or unlocks the field for the user. A locked switch keeps showing its value, and
+     * setText can still change it from code.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        binding.toggleSwitch.setEnabled(enabled);
+        // Alpha also fades any colours that the hint HTML brings along.
+        binding.descText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The label is left as it is, because its links stay usable while the field is locked.
     }
 
 
